When the best-sellers check reports data as available but the TEMP_MAXSALES table has no rows, nothing appears on screen. The user cannot tell whether the request failed or there were simply no sales. An empty result should show a short notice in the same dialog style.

In `onResult(boolean)`, a true result queries TEMP_MAXSALES. `refs` is only created inside `if (cursor.moveToFirst())`. With zero rows it stays null, and the `if (refs != null)` block that builds the grid dialog is skipped. The cursor is closed and the method returns without any visible effect. The comment above the loop even states that no dialog appears. From the user's side, tapping for best sellers on a fresh day or a cleared table looks exactly like a broken button.

The natural place for a fix is an `else` on the existing `refs != null` check. By then the cursor is already closed, and the empty case is already told apart from the filled one. I use `AlertDialog.Builder` again, with the same "En Çok Satılanlar" title and "Kapat" negative button as the grid dialog, so the two outcomes look related. The builder is already used in this method. A toast would need a new import and disappears on its own, which is easy to miss. Creating an empty `ArrayList` and showing an empty grid would give a blank box with no explanation. A plain message is clearer. No click listener is needed, because there is nothing to pick.

The false branch of `available` stays as it is, since this task only covers the case where the query ran and returned nothing. The comment about the empty table becomes false and has to be reworded. The rest of the method is untouched: the row loop, the per-row name lookup and the grid dialog.

Example: TEMP_MAXSALES holds zero rows. Today `moveToFirst()` is false, `refs` is null, and nothing is shown. Afterwards a dialog titled "En Çok Satılanlar" shows "Henüz satış kaydı bulunmuyor." with a "Kapat" button. With three rows, both today and afterwards the grid dialog lists three `ItemRef` entries and clicks go to `AddItemClickListener`. A test should pin down both cases: an empty table shows the message dialog, and a non-empty table still shows the grid and not the message.

@@ -54,7 +54,7 @@
             Cursor cursor = ctx.database.queryWritable("SELECT * FROM TEMP_MAXSALES", null);
             ArrayList<ItemRef> refs = null;
             // refs is created only when there is at least one row. With an empty table it stays
-            // null and no dialog appears.
+            // null and a short notice is shown instead of the grid.
             if (cursor.moveToFirst()) {
                 refs = new ArrayList<>();
                 do {
@@ -84,6 +84,14 @@
                 // belongs to.
                 grid.setOnItemClickListener(new AddItemClickListener(ctx, refs, dlg));
                 dlg.show();
+            } else {
+                // An empty TEMP_MAXSALES table still gets a dialog, so the user knows the query ran
+                // and simply found no sales.
+                new AlertDialog.Builder(ctx)
+                    .setTitle("En Çok Satılanlar")
+                    .setMessage("Henüz satış kaydı bulunmuyor.")
+                    .setNegativeButton("Kapat", null)
+                    .show();
             }
         } else {
             int prefs = FastActivity.DEFAULT_VALUE;
